Deleting the account from the settings screen can be started more than once. After the user confirms, the delete request runs in the background while the delete button, the sign-out row and the back arrow all stay live. A second confirmation posts a second delete request. Signing out or leaving the screen mid-request can race or drop the deletion's own logout. Only one deletion should be in flight at a time, and these controls should not act until it fails. After a failure the user must be able to retry or back out as today.

Today the delete flow has no state. The delete button's click handler builds and shows the confirmation dialog every time it is tapped. Its onRightClicked calls inactivateUser, which enqueues postDeleteuser and returns at once. Between that moment and the callback nothing on the screen changes. The delete button stays enabled, and the sign-out row and the back arrow still respond.

That gap is where things go wrong. Suppose the user confirms, sees no feedback because the network is slow, taps delete again and confirms again. Two delete requests now go out. The first successful response shows the "delete completed" toast and calls getMainFragmentActivity().onLogout(). The second response probably comes back non-successful, because the user is already inactivated. It then falls into the error branch, and if the fragment still has an activity at that moment it opens the connection-error retry dialog for an account that no longer exists. A retry from there would post yet another delete.

Sign-out has a similar race. showLogoutDialog's onRightClicked calls onLogout directly. If the user signs out while the delete request is pending, the success callback later calls onLogout a second time on a host that has already logged out.

The back arrow is the third case. It pops the back stack. Both branches of the callback bail out when getActivity() is null. So if the user leaves the screen while the delete is pending, a successful deletion on the server never reaches the app's logout, and the user stays signed in locally with an account the server has inactivated.

The fix needs one piece of state: whether a deletion is pending. I use a boolean field, deleteInProgress. inactivateUser sets it before enqueuing and returns early if it is already set, so a stray second call cannot post twice. On success the flag stays set, because the next thing that happens is logout and the screen should not become usable again in between. On either failure path it is cleared, so the user can try again.

The same flag guards the three clickable controls in their listeners: the delete button, the back arrow and the sign-out row. Each returns early while it is set. The controls are also disabled through a small helper, setDeletionControlsEnabled, so the user can see they are inactive. A disabled clickable view on Android does not deliver onClick, so the listener guards are partly redundant. I keep them anyway: they state the rule where the click is handled and do not depend on the enabled state matching the flag.

I considered tracking the Call and cancelling it in onDestroyView, next to the tutorial subscription. I am not doing that here. Cancelling a delete on the client does not stop the server from processing it. The app would then lose the only signal that the account is gone, which is the case I am trying to avoid. Blocking departure through the on-screen back arrow during the request is closer to what the flow needs.

The hardware back button is not routed through this fragment, and this change does not block it. If the fragment is detached that way, the success branch still returns early on a null activity, as it does today. Handling that would mean the host activity owning the deletion, which is a larger change than this one.

Both failure paths used to repeat the same block: a null-activity check, then ErrorHandler.onAPIConnectionError with a listener whose onRetry calls inactivateUser. Both now also need to clear the flag and re-enable the controls, so I move that into one private method, onDeleteUserFailed. onResponse calls it after logging response.message() for a non-success. onFailure calls it directly.

Inside that method the reset comes before the null-activity check. Even when no dialog can be shown, the screen must not be left stuck with disabled controls. The retry dialog appears only after the controls are re-enabled. Its onRetry calls inactivateUser, which sets the flag and disables them again. Its onCancel leaves the screen usable, as today.

View recreation is another edge case. If the view is destroyed and rebuilt while the request is pending, initResources finds fresh views that are enabled by default. So at the end of initResources, after setTranslations and setFonts, I call setDeletionControlsEnabled(!deleteInProgress). That way the controls match the flag on a rebuilt view. The helper only reads mDeleteBtn, mSignOutLl and mBackArrowLl, all assigned earlier in that method. A callback arriving after onDestroyView touches the old views, which are still referenced by the fields, and setting enabled on a detached view is harmless. Retrofit delivers enqueue callbacks on the main thread, so the flag is probably only touched from one thread and needs no synchronisation.

Here is one example. The user taps delete, confirms, and taps delete again while the first request is pending. Today the second tap opens a second dialog, and confirming it posts a second request. One response logs the user out and the other can open a retry dialog. With the change, deleteInProgress is already true and the button is disabled, so the tap does nothing and only one request goes out.

A second example is the failure path. The request fails at the transport level. Today onFailure shows the retry dialog and the controls were never disabled. With the change, onFailure calls onDeleteUserFailed, which clears the flag and re-enables the delete button, sign-out row and back arrow before showing the same retry dialog. Choosing retry posts exactly one new request.

The success path's observable behaviour is unchanged: the same toast text from editProfileDeleteCompleted, then onLogout. The confirmation dialog's strings, theme and fonts are untouched, as are the sign-out dialog and the tutorial subscription.

A test should pin down four things. Calling inactivateUser twice in a row enqueues one request. While a request is pending, clicks on the delete button, sign-out row and back arrow have no effect. After a non-success response or a failure, the flag is cleared, the three controls are enabled, and a retry posts a new request. After a success the controls stay disabled until logout.

@@ -67,6 +67,13 @@
      */
     private Subscription tutorialCardsSubscription;
 
+    /**
+     * True from the moment the delete-user request is posted until it fails. While it is set the
+     * delete button, the sign-out row and the back arrow ignore clicks. It stays set after a
+     * successful deletion, because logout follows and the screen should not become usable again.
+     */
+    private boolean deleteInProgress;
+
     // ------------------------------------------------------------------------
     // OVERRIDE
     // ------------------------------------------------------------------------
@@ -106,6 +113,10 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion already on its way must not be confirmed and posted a second time.
+                if (deleteInProgress) {
+                    return;
+                }
                 NAlertDialogOptions options = new NAlertDialogOptions();
                 // Touches outside do not dismiss the dialog, so deletion is confirmed or cancelled
                 // only through its buttons.
@@ -144,6 +155,11 @@
         mBackArrowLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the deletion is pending would drop its result, because the
+                // callback needs an attached activity to log out.
+                if (deleteInProgress) {
+                    return;
+                }
                 // Pops the top back-stack entry, which leaves this screen.
                 getFragmentManager().popBackStack();
             }
@@ -214,6 +230,10 @@
         mSignOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Signing out now would race the logout that a successful deletion runs itself.
+                if (deleteInProgress) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
@@ -252,6 +272,9 @@
         // Runs last because both helpers read fields assigned above.
         setTranslations();
         setFonts();
+
+        // A view rebuilt while the delete request is still pending must keep its controls off.
+        setDeletionControlsEnabled(!deleteInProgress);
     }
 
     @Override
@@ -271,37 +294,29 @@
     }
 
     /**
-     * Posts the delete-user request asynchronously. A non-success HTTP response and a transport
-     * failure both open the same retry dialog, and retry calls this method again, so each retry
-     * issues a fresh request.
+     * Posts the delete-user request asynchronously. Only one request runs at a time: a call made
+     * while one is pending does nothing. A non-success HTTP response and a transport failure both
+     * release the controls and open the same retry dialog. Retry calls this method again, so each
+     * retry issues a fresh request.
      */
     private void inactivateUser() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        setDeletionControlsEnabled(false);
         RetrofitApi.getInstance().getApiInterface().postDeleteuser().enqueue(new Callback<BaseModel<MessageReturn>>() {
             @Override
             public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
                 if (!response.isSuccessful()) {
                     NLog.e("", response.message());
-                    // The fragment may have detached while the call was running; with no activity
-                    // there is nowhere to show a dialog, so the result is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ErrorHandler.onAPIConnectionError(getActivity(), false, new ErrorHandler.OnRetryDialogListener() {
-                        @Override
-                        public void onRetry() {
-                            inactivateUser();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    onDeleteUserFailed();
                 } else {
                     if (getActivity() == null) {
                         return;
                     }
                     // On success a toast confirms the deletion, then the hosting activity's logout
-                    // routine runs.
+                    // routine runs. The controls stay disabled until the screen goes away.
                     NToast.execute(getActivity(), App.data.getTranslation().editProfileDeleteCompleted);
                     getMainFragmentActivity().onLogout();
                 }
@@ -309,20 +324,30 @@
 
             @Override
             public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ErrorHandler.onAPIConnectionError(getActivity(), false, new ErrorHandler.OnRetryDialogListener() {
-                    @Override
-                    public void onRetry() {
-                        inactivateUser();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                onDeleteUserFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state so the user can act again, then offers the retry dialog.
+     */
+    private void onDeleteUserFailed() {
+        deleteInProgress = false;
+        setDeletionControlsEnabled(true);
+        // The fragment may have detached while the call was running. With no activity there is
+        // nowhere to show a dialog, so only the reset above takes effect.
+        if (getActivity() == null) {
+            return;
+        }
+        ErrorHandler.onAPIConnectionError(getActivity(), false, new ErrorHandler.OnRetryDialogListener() {
+            @Override
+            public void onRetry() {
+                inactivateUser();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
@@ -365,6 +390,16 @@
     // HELPERS
     // ------------------------------------------------------------------------
 
+    /**
+     * Turns the controls that could interfere with a pending deletion on or off: the delete
+     * button, the sign-out row and the back arrow.
+     */
+    private void setDeletionControlsEnabled(boolean enabled) {
+        mDeleteBtn.setEnabled(enabled);
+        mSignOutLl.setEnabled(enabled);
+        mBackArrowLl.setEnabled(enabled);
+    }
+
     private void setTranslations() {
         mTitleTv.setText(App.data.getTranslation().myProfileSettingsHeader);
         mAboutUsTitleTv.setText(App.data.getTranslation().settingsAboutUs);
